Policies over work-context resources can only see the path as a raw array of segments through the query attributes. The single resource name that the converter builds for authorization is not offered as an attribute. A condition that wants to match the whole work-context path as one string has nothing to compare against. Asking for such an attribute by name returns nothing, and the attribute map leaves it out. Expose the joined name as a "resource" attribute, built the same way the authorization resource is built, in both the single-attribute lookup and the full attribute map.

The converter has three jobs. It turns a work-context resource into an access element, it answers single attribute lookups, and it fills a full attribute map. convertResource reads the path through getPath, joins it with parseResource using the object delimiter, and uses that joined string, normalized, as the resource of the element. The two attribute methods expose only the type tag, the raw path and the action name. The path reaches policies as whatever getPath returns, which is expected to be a String array.

That leaves a gap between what is authorized and what a policy can inspect. The resource a decision is made on is a single delimited string. A condition that wants to compare against the full work-context name would have to rebuild that string from an array of segments itself, which the attribute layer probably does not make easy. Today, getAttributeValue called with "resource" matches none of its branches and falls through to the final return of null. getAttributeMap simply never adds such an element.

I want a new query attribute named "resource" whose value is the path joined exactly as convertResource joins it. The name must be one that users write in policies, so it is a plain constant next to PATH_ATTR and ACTION_ATTR, and I call it RESOURCE_ATTR for consistency.

The join itself should not be written a second time. parseResource already has its quirks, which its comment spells out. It skips null and empty segments but still puts the delimiter before any kept segment whose index is not 0, so {null, "x"} comes out as the delimiter followed by x. If the attribute used a cleaner join, the attribute and the authorized resource would disagree for exactly those paths, and a policy written against the attribute would silently miss. So the attribute goes through parseResource and keeps the quirk on purpose.

To avoid repeating the reflection in two attribute methods, I add a small private helper, getResourceName. It takes the already resolved class and the resource, looks up getPath, casts the result to a String array and hands it to parseResource. It declares throws Exception, which is harmless because both callers wrap everything in a catch of Throwable that logs JPS-03189 with e.toString().

I deliberately leave convertResource as it is rather than routing it through the helper. There the getPath and getActionName lookups both happen before getPath is invoked, and that order decides which exception text ends up in the ResourceConversionException message when more than one thing is wrong. Rearranging it would change those messages for no gain, and the helper reproduces the same cast and the same parseResource call. The joined string is therefore identical for any path where convertResource succeeds.

The value I expose is the joined name before normalization. The existing "path" and "action" attributes are raw values straight from the resource, not passed through Normalize, so a raw "resource" fits with them. It also means a policy author sees the same segment text that getPath returns. The element's resource stays normalized as before, since convertResource is untouched.

In getAttributeValue the new branch sits after the action branch. Existing names resolve exactly as before, and unknown names still fall through to null. The instance check at the top still runs first, so a mismatched resource still logs and yields null for "resource" too. A null name still fails on the first equals with a NullPointerException that is logged, as the existing comment says. The comment above the branches stays true.

In getAttributeMap the new element goes last, after the action. This keeps the partial-failure behaviour the comment describes: if a later step fails, the map holds what was already added. The new step adds one more way to end early. getPath may return something that is not a String array. The raw "path" element is then still added, because that line does no cast, but the "resource" step throws ClassCastException. The map comes back with type tag, path and action only, and the error is logged. I reword the comment to list the new order and that case. The header comment at the top of the class says the attribute methods expose "the same values", so I extend it to mention the joined name under "resource".

Two examples show the difference. Take a resource whose getPath returns {"app", "orders"} and whose action name is "read". Today getAttributeValue with "resource" returns null, and the map holds three elements: the type tag "<workcontext>", the path array and "read". With the change, the lookup returns "app", then the delimiter, then "orders". The map holds those same three elements followed by a fourth carrying that joined string. Now take a path of {null, "x"}. The new attribute gives the delimiter followed by x, matching the unnormalized name convertResource builds. A null path gives the empty string, because parseResource returns an empty buffer when path is null.

Nothing else a caller relies on moves. getHandledTypes still returns the one-element type array. MasterResourceConverter still installs the converter with its no-argument constructor. convertResource produces the same element and the same exceptions. The only visible differences are the new answer for "resource" and the extra map element.

A test should pin down several things: the joined value for a multi-segment path; the leading-delimiter case for a skipped first segment; the empty string for a null or empty path; that the map now has four elements in the order type, path, action, resource; and that a non-array getPath result leaves a three-element map. It should also check that for a few sample paths the attribute equals the string convertResource passes to normalization, which guards against the two joins drifting apart later.

@@ -4,8 +4,8 @@
  * compile-time cast. convertResource reads the path and action name, joins the path through
  * parseResource and normalizes resource, action and the fixed resource type. Any failure there
  * becomes a ResourceConversionException. getAttributeValue and getAttributeMap expose the same
- * values as query attributes and log failures instead of throwing; no instance state is kept, so
- * each call repeats the class lookup.
+ * values as query attributes, plus the joined resource name under "resource", and log failures
+ * instead of throwing; no instance state is kept, so each call repeats the class lookup.
  */
 package oracle.security.oes.resourceconverters;
 
@@ -27,6 +27,8 @@
 {
   private static final String PATH_ATTR = "path";
   private static final String ACTION_ATTR = "action";
+  // Query attribute carrying the path joined the same way as the converted resource name.
+  private static final String RESOURCE_ATTR = "resource";
   private static final String TYPE = "<workcontext>";
 
   public String[] getHandledTypes()
@@ -111,6 +113,22 @@
     
     return resourceName.toString();  
   }
+
+  /**
+   * Reads the path of a work-context resource through the given class and joins it with
+   * parseResource, giving the same name convertResource uses before normalization. A null path
+   * gives an empty string.
+   */
+  private String getResourceName(Class workContext, Resource resource) throws Exception
+  {
+    Method getPathMeth = workContext.getMethod("getPath");
+
+    // The cast expects getPath to return a String array; any other return type raises
+    // ClassCastException, which the calling method logs.
+    String[] path = (String[])getPathMeth.invoke(resource);
+
+    return parseResource(path);
+  }
   
   // Looks up the resource attribute by name.
   // @param resource the resource object being converted
@@ -142,6 +160,12 @@
         Method getActionNameMeth = workContext.getMethod("getActionName");
         return getActionNameMeth.invoke(resource);
       }
+      else if (name.equals(RESOURCE_ATTR))
+      {
+        // The joined name is built exactly as convertResource builds it, before normalization,
+        // so a policy can match the whole work-context path as one string.
+        return getResourceName(workContext, resource);
+      }
     }
     catch (Throwable e)
     {
@@ -162,9 +186,10 @@
       Class workContext = Class.forName("weblogic.security.service.WorkContextResource");
       if (!workContext.isInstance(resource)) throw new ResourceConversionException(Messages.getString("com.bea.security.providers.authorization.asi.WorkContextResourceConverter.1"));
 
-      // Elements are added in the order type tag, path, action; if a later step fails, the map
-      // comes back holding only what was already added, e.g. just the type tag when getPath cannot
-      // be found.
+      // Elements are added in the order type tag, path, action, resource; if a later step fails,
+      // the map comes back holding only what was already added, e.g. just the type tag when
+      // getPath cannot be found, or type tag, path and action when getPath does not return a
+      // String array and the joined resource name cannot be built.
       attrMap.addElement(new SimpleContextElement(Text.ASI_QUERY_RESOURCE_TYPE_ATTR_NAME, TYPE));
 
       Method getPathMeth = workContext.getMethod("getPath");
@@ -172,6 +197,8 @@
 
       Method getActionNameMeth = workContext.getMethod("getActionName");
       attrMap.addElement(new SimpleContextElement(ACTION_ATTR, getActionNameMeth.invoke(resource)));
+
+      attrMap.addElement(new SimpleContextElement(RESOURCE_ATTR, getResourceName(workContext, resource)));
     }
     catch (Throwable e)
     {
